This play item drops everything the player tells it about playback. Progress reports are ignored. The start position can be set but always reads back as 0. Progress, duration and completion always answer 0, 0 and false. As a result, a caller cannot resume the item from a saved point, show how far playback has got, or tell that the item has finished. The item should keep a start position, taken from an optional field in its JSON or set by the caller. It should also remember the latest progress report and use it to answer progress, duration and completion.

The class already receives most of what it would need to describe playback, and then throws it away. `setStartPosition` has an empty body and `getStartPosition` returns a literal 0. `onProgress(int position, int duration)` is also empty. Because nothing is ever stored, `getProgress` returns 0, `getDurationMs` returns 0L and `isCompleted` returns false, whatever has happened. Anything that resumes, draws a progress bar or moves on after the end gets the same constant answers for this item as for one that has never played.

The cause is simple: the class has no state for position or duration. Its only fields are the title, the play URL, the content type and the pending timer. The fix is to give it that state and let the existing accessors report it. The method signatures stay the same, so anything calling them keeps compiling and simply receives real values.

I see two separate pieces of state. The first is where playback should begin. That is an input: the caller can set it, and I also want `parseFromJson` to pick it up from an optional `startPosition` field so that an item described in JSON can carry its own resume point. The second is what the player has reported. That is an output and arrives only through `onProgress`. Keeping them in separate fields matters. If progress reports overwrote the start position, a later reload would silently resume from wherever the last run stopped, which is a policy decision this item should not make by itself.

For the JSON field I use `json.optInt("startPosition", this.startPosition)`, with the current value as the fallback. When the field is absent, parsing leaves any value the caller set earlier untouched, instead of forcing it back to 0. When the field is present it wins, and I clamp it with `Math.max(0, ...)` so a negative number cannot leak out of `getStartPosition`. `setStartPosition` gets the same clamp, which keeps the field never negative whichever way it is filled. Reading an optional key does not change the existing format: JSON without it parses exactly as before, and the other keys are read as they are now.

For reported progress I store the latest `position` and `duration` as they arrive. A report with a negative position or negative duration is dropped entirely rather than stored half-way, so the two values always come from the same report. `getProgress` returns the stored position and `getDurationMs` returns the stored duration, widened to long. The method name says milliseconds, and the player's progress callback most likely uses the same unit, so I pass the number through without converting it. That assumption still has to be checked against the player that calls `onProgress`.

Progress reports probably arrive on a player or UI thread, while these getters may be read from elsewhere. The class already involves a second thread through the `Timer` that calls `notifyCallback`. So I mark the two reported fields `volatile`. That is enough to make fresh values visible. It does not make the pair atomic, and it does not need to: in the worst case a reader pairs a new position with the previous duration for one read. `isCompleted` copies the duration into a local first, so a single call compares against one consistent duration value.

Completion is the only part that needs a decision. Progress reports come at intervals and rarely land exactly on the duration, so requiring `position >= duration` would often never fire. I introduce a margin, `COMPLETION_MARGIN_MS` of 1000: the item counts as complete once the reported position is within one second of the reported duration. Two edge cases need care. If no duration has been reported, or it is 0 (which is probably what live content reports, although live content is already not playable here), `isCompleted` stays false, exactly as today. If the duration is no longer than the margin, subtracting the margin would produce a threshold of zero or less and mark the item finished at position 0. In that case I fall back to requiring the full duration.

Here is a worked example. With `onProgress(59500, 60000)`, the current class reports progress 0, duration 0 and not completed. Afterwards it reports progress 59500, duration 60000 and completed, because 59500 is at least 60000 minus 1000, which is 59000. With `onProgress(30000, 60000)`, the new answers are 30000, 60000 and not completed. A very short item reporting `onProgress(0, 500)` stays not completed, because the threshold falls back to 500. It becomes completed only once a report says the position is 500.

A second example covers the start position. For JSON carrying `"startPosition": 45000` plus the usual title, type and URL, `getStartPosition` returns 0 today and will return 45000. With `"startPosition": -5` it returns 0 because of the clamp. After `setStartPosition(12000)` followed by parsing JSON without the key, it returns 12000 instead of being reset.

`reset` needs a matching change. It currently calls `super.reset()` and cancels the pending timer so that a stale load cannot report. Reported progress is stale in the same way once the item is reset. If it survived, an item played to the end and then reset for replay would still claim to be completed and at its last position. So `reset` also zeroes the reported position and duration. It deliberately keeps the start position, because that is configuration supplied from outside, not a result of playback. A reset followed by `load` should still begin where the caller asked.

I considered two alternatives. One is deriving progress from the 500 ms timer inside `load`. The timer only simulates preparation and knows nothing about playback, so it is the wrong source. The other is computing completion in the caller. The interface already asks the item for `isCompleted`, so the item is the natural place to answer from the data it now holds. Neither alternative is better than storing what `onProgress` already receives.

Some things stay as they are. The `getRateName`, `getImageUrl` and `getPlayUrl` methods are not touched and keep returning what they return now. `isPlayable` is not touched either. The timer handling in `load`, and the cancellation in `reset`, stay as they are. The header comment describes only the parsed title, content type and play URL, loading and the timer, and it remains accurate. I am not adding a convenience that resumes automatically from the last reported position, because that would blur the input/output split described above.

A test should pin down a few points. A fresh item reports 0 for start position, progress and duration and is not completed. The JSON key is honoured, clamped at 0, and ignored when absent without overwriting a set value. A progress report is reflected in `getProgress` and `getDurationMs`, and a negative report is ignored. Completion fires at the margin boundary (59000 of 60000) and not one millisecond before it, and the short-item fallback holds. After `reset`, progress, duration and completion return to their fresh values while the start position survives.

Overall this gives callers real answers from accessors that exist today, without changing any signature. For a caller that never sets a start position and never calls `onProgress`, nothing changes: every value stays 0 or false, as it is now.

@@ -30,6 +30,24 @@
 	 */
 	private Timer timer2;
 
+	/**
+	 * A reported position within this many milliseconds of the reported duration counts as the
+	 * end of the item, because progress reports rarely land exactly on the duration.
+	 */
+	private static final int COMPLETION_MARGIN_MS = 1000;
+
+	/**
+	 * Where playback should begin, taken from the JSON or set by the caller. Never negative.
+	 */
+	private int startPosition;
+
+	/**
+	 * The latest position and duration passed to onProgress, or 0 when nothing has been
+	 * reported since creation or the last reset. Written by the player, read from elsewhere.
+	 */
+	private volatile int lastPosition;
+	private volatile int lastDuration;
+
 	public PlayInfoZalveno(Context context) {
 		super(context);
 	}
@@ -48,11 +66,24 @@
 	public void reset() {
 		super.reset();
 		cancelTimer();
-	}
-
+		// Reported progress belongs to the previous run; the start position is kept.
+		this.lastPosition = 0;
+		this.lastDuration = 0;
+	}
+
+	/**
+	 * True once the reported position is within COMPLETION_MARGIN_MS of the reported duration.
+	 * Items no longer than the margin must reach the full duration. False while no duration
+	 * has been reported.
+	 */
 	@Override
 	public boolean isCompleted() {
-		return false;
+		int duration = this.lastDuration;
+		if (duration <= 0) {
+			return false;
+		}
+		int threshold = duration > COMPLETION_MARGIN_MS ? duration - COMPLETION_MARGIN_MS : duration;
+		return this.lastPosition >= threshold;
 	}
 
 	@Override
@@ -68,6 +99,9 @@
 			this.contentType = ContentBase.ContentType.fromString(json
 					.optString("contentType"));
 			this.playUrl = json.optString("playUrl");
+			// Optional; when absent a start position set earlier is kept.
+			this.startPosition = Math.max(0,
+					json.optInt("startPosition", this.startPosition));
 			return true;
 		} else {
 			return false;
@@ -81,12 +115,15 @@
 
 	@Override
 	public int getStartPosition() {
-		return 0;
-	}
-
+		return this.startPosition;
+	}
+
+	/**
+	 * Negative values are stored as 0.
+	 */
 	@Override
 	public void setStartPosition(int startPosition) {
-
+		this.startPosition = Math.max(0, startPosition);
 	}
 
 	@Override
@@ -117,7 +154,8 @@
 
 	@Override
 	public long getProgress() {
-		return 0;
+		// The latest position given to onProgress, or 0 before any report.
+		return this.lastPosition;
 	}
 
 	@Override
@@ -176,7 +214,8 @@
 
 	@Override
 	public long getDurationMs() {
-		return 0L;
+		// The latest duration given to onProgress, or 0 before any report.
+		return this.lastDuration;
 	}
 
 	@Override
@@ -191,7 +230,12 @@
 
 	@Override
 	public void onProgress(int position, int duration) {
-
+		// A report with a negative value is dropped whole so position and duration stay paired.
+		if (position < 0 || duration < 0) {
+			return;
+		}
+		this.lastDuration = duration;
+		this.lastPosition = position;
 	}
 
 }
